TimePanel can only show and edit whole seconds. It already declares a millisecond field limited to 999, but only hours, minutes and seconds ever reach the screen, so a caller with a finer time must drop the fraction, and a value between zero and minus one second loses its sign as well. Screens should be able to ask, when creating the panel, for milliseconds to be shown after the seconds, and to set and read the signed time in milliseconds. Panels created as they are today must keep their look, their field order and their whole-second values.

The class is half prepared for milliseconds. There is a msecText field declared with 999 next to the other three, yet unionPanel receives only panelPoint1, panelPoint2 and panelPoint3, and the neighbour ring goes from secText straight back to degreeText. So the field exists as an object but a user never sees it and the focus order never reaches it. Neither setValue nor getValue mentions it either.

The cost falls on whoever holds a time finer than a second. setValue takes a long and splits it with abs % 60, (abs / 60) % 60 and abs / 3600, so its unit is the second and nothing smaller fits. getValue sums the second, minute and hour fields and puts the sign on. A caller with milliseconds has to divide first, and what the division drops is gone before the panel is involved.

Two inputs make this concrete. Take -3725500 ms. Divided by 1000 it is -3725, which setValue shows as 1, 2 and 5 with index 1 selected, and getValue returns -3725; half a second has vanished. Take -500 ms. Divided by 1000 it is 0, the test tv >= 0 holds, index 0 is selected and getValue returns 0, so both the fraction and the sign are lost.

The simplest idea is to show the millisecond field always. I reject it because every existing panel would change its look and gain a field whose content getValue ignores. The field has to be something the creator of the panel asks for. I therefore keep the one-argument constructor, let it pass false, and put the existing body in a second constructor with a boolean. The choice is stored in a final field, because the layout and the ring are both built once at construction and a later toggle would have to rebuild them.

The other tempting shortcut is to change the unit of setValue and getValue when the field is shown. That would make the meaning of a number depend on how the panel was created, which is a trap for any code that is handed a TimePanel. Seconds stay seconds in those two methods in both modes, and a separate pair, setValueMillis and getValueMillis, speaks milliseconds. The names state the unit, so a mix-up is visible where the call is made.

The sign needs the most care. If I split the value into signed seconds and a remainder and reuse setValue for the seconds, -500 ms gives zero seconds and picks the non-negative entry, which is the very loss I want to remove. So the code that fills the fields moves into a private method that receives the sign as its own argument, together with the absolute seconds and the milliseconds. For -500 ms it gets true, 0 and 500, selects index 1 and shows 0, 0, 0 and 500. For -3725500 ms it gets true, 3725 and 500, and shows 1, 2, 5 and 500.

Reading back mirrors this. The loop-free sum of the three fields becomes a private method that returns the magnitude in seconds, and a second small one applies the selector. getValueMillis multiplies the magnitude by 1000, adds the millisecond field and only then applies the sign. For the first example that is 3725 * 1000 + 500 = 3725500, returned as -3725500; for the second it is 500, returned as -500. Applying the sign once, at the end, avoids adding a positive fraction to a negative number of seconds.

I also have to decide what happens when the two units meet. On a panel with the extra field, setValue puts 0 there, since otherwise an old fraction would linger beside a new time. getValue on such a panel returns the whole seconds only, so 1 h 2 m 5 s 500 ms with the negative entry reads as -3725, and the fraction is dropped toward zero. That is a loss, but it is the honest answer to a question asked in seconds.

The opposite mix is the millisecond pair on a panel without the field. There setValueMillis hands millis / 1000 to setValue, so what is stored is exactly what is shown, including the sign: -500 becomes a plain 0 and not a negative zero. getValueMillis checks the flag before it looks at msecText, so text in a field nobody can see never leaks into a result. For a panel showing -3725 it returns -3725000.

An empty field keeps its present meaning. The existing sum skips a field whose text has length zero, and I treat msecText the same way, so a cleared millisecond field counts as nothing instead of making Integer.parseInt throw. I do not add any other checking, because the 999 given to the field is probably its upper limit, just as 59 is for minutes and seconds.

The limits of the arithmetic deserve a look. Dividing by 1000 before Math.abs means the new setter never takes the absolute value of the smallest long, and the multiplication by 1000 in the getter happens on a long. The hour product in the shared sum is still int arithmetic, Integer.parseInt times 3600, and would wrap above 596523 hours. That is already true of getValue, and since it lies far beyond any offset this panel is meant for, I leave it alone.

For the ring, the rule I want is that it links exactly the fields on display. Without milliseconds the neighbours stay as they are: hours have seconds before them and seconds have hours after them. With milliseconds, seconds lead to msecText, msecText leads to hours, and hours have msecText before them. The minute neighbours are the same in both cases. A hidden field must not take part, or focus could move to something that is not on the screen.

The label is a small question of its own. The other three labels come from properties such as time_s, and I have no evidence that a matching key for milliseconds exists. Asking for a missing one could show nothing or something worse, so I use the literal ms, a unit symbol that needs no translation. panelPoint4 probably already holds msecText, as its siblings hold theirs, and only needs the label and a place in unionPanel. I still have to check that the layout of unionPanel has room for a fourth cell and that setEditable covers the extra field.

A test should pin down the round trip in milliseconds for -3725500, -500, 0 and 999 on a panel with the field, and that getValue gives -3725 for the first. On a panel built with one argument it should check that -3725 still comes back from getValue, that 90000 still shows 25 hours, and that setValueMillis(-500) reads back as 0. One more case should set a fraction, call setValue, and confirm that the fraction is gone. The descriptive comment at the top has to follow as well, since it speaks of a number of seconds only.

@@ -1,8 +1,10 @@
 /*
- * Panel for editing a signed number of seconds, shown as a sign selector followed by hour, minute
- * and second fields. The constructor's type argument only chooses the selector's two labels (E/W,
- * N/S or +/-). Index 0 always means non-negative and index 1 always means negative. setValue
- * splits a value across the fields and getValue adds the fields back up, so the two round-trip.
+ * Panel for editing a signed time, shown as a sign selector followed by hour, minute and second
+ * fields, plus a millisecond field if the creator asks for one. The constructor's type argument
+ * only chooses the selector's two labels (E/W, N/S or +/-). Index 0 always means non-negative and
+ * index 1 always means negative. setValue splits a number of seconds across the fields and getValue
+ * adds the fields back up, so the two round-trip. setValueMillis and getValueMillis do the same in
+ * milliseconds, and keep the fraction of a second only if the millisecond field is shown.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
@@ -32,6 +34,7 @@
 
   private JTextSpace secText = new JTextSpace(59, true);
 
+  // Only on display, and only read, when showMsec is set.
   private JTextSpace msecText = new JTextSpace(999, true);
 
   private JLabel labelPoint1 = new JLabel(FrameCommon
@@ -43,6 +46,11 @@
   private JLabel labelPoint3 = new JLabel(FrameCommon
       .getProperty("verifyconfigframe", "time_s"));
 
+  // A unit symbol, the same in every language.
+  private JLabel labelPoint4 = new JLabel("ms");
+
+  private final boolean showMsec;
+
   private static final String[] N_S = {"N", "S"}, E_W = {"E", "W"}, H_H = {"+", "-"};
 
   public static final int TYPE_LONGITUDE = 0;
@@ -52,6 +60,19 @@
   public static final int TYPE_OFFSET = 2;
 
   public TimePanel(int type) {
+    this(type, false);
+  }
+
+  /**
+   * 可选择是否显示毫秒
+   *
+   * @param type
+   *        类型
+   * @param showMsec
+   *        是否显示毫秒
+   */
+  public TimePanel(int type, boolean showMsec) {
+    this.showMsec = showMsec;
 
     // An unknown type leaves the selector empty, so getSelectedIndex returns -1 and getValue
     // treats the value as non-negative.
@@ -92,16 +113,23 @@
     panelPoint1.add(labelPoint1, BorderLayout.EAST);
     panelPoint2.add(labelPoint2, BorderLayout.EAST);
     panelPoint3.add(labelPoint3, BorderLayout.EAST);
-
-    // Each field is given a previous and a next neighbour, linking hours, minutes and seconds in a
-    // ring.
-    degreeText.setPrevNextComponent(secText, minText);
+    panelPoint4.add(labelPoint4, BorderLayout.EAST);
+
+    // Each field on display is given a previous and a next neighbour, linking hours, minutes,
+    // seconds and, if shown, milliseconds in a ring.
+    degreeText.setPrevNextComponent(showMsec ? msecText : secText, minText);
     minText.setPrevNextComponent(degreeText, secText);
-    secText.setPrevNextComponent(minText, degreeText);
+    secText.setPrevNextComponent(minText, showMsec ? msecText : degreeText);
+    if (showMsec) {
+      msecText.setPrevNextComponent(secText, degreeText);
+    }
 
     unionPanel.add(panelPoint1);
     unionPanel.add(panelPoint2);
     unionPanel.add(panelPoint3);
+    if (showMsec) {
+      unionPanel.add(panelPoint4);
+    }
     this.add(unionPanel, BorderLayout.CENTER);
     unionPanel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
   }
@@ -124,16 +152,33 @@
   /**
    * 设置时间
    *
-   * @param tv 时间
+   * @param tv 时间(秒)
    */
   public void setValue(long tv) {
-    // Example: -3725 gives abs 3725, s = 5, m = 62 % 60 = 2, d = 1, and selects index 1. Hours are
-    // not wrapped, so 90000 shows 25 hours.
-    long abs = Math.abs(tv);
+    showTime(tv < 0, Math.abs(tv), 0);
+  }
+
+  /**
+   * 以毫秒设置时间,不显示毫秒时舍去不足一秒的部分
+   *
+   * @param millis 时间(毫秒)
+   */
+  public void setValueMillis(long millis) {
+    if (!showMsec) {
+      setValue(millis / 1000);
+      return;
+    }
+    // The sign is passed on its own, since -500 has no whole second that could carry it.
+    showTime(millis < 0, Math.abs(millis / 1000), Math.abs(millis % 1000));
+  }
+
+  private void showTime(boolean negative, long abs, long ms) {
+    // Example: -3725 seconds give abs 3725, s = 5, m = 62 % 60 = 2, d = 1, and select index 1.
+    // Hours are not wrapped, so 90000 seconds show 25 hours.
     long s = abs % 60;
     long m = (abs / 60) % 60;
     long d = abs / 3600;
-    if (tv >= 0) {
+    if (!negative) {
       orientationBox.setSelectedIndex(0);
     } else {
       orientationBox.setSelectedIndex(1);
@@ -141,14 +186,35 @@
     degreeText.setText(d + "");
     minText.setText(m + "");
     secText.setText(s + "");
+    msecText.setText(ms + "");
   }
 
   /**
    * 获得时间
    *
-   * @return 时间
+   * @return 时间(秒),不含毫秒
    */
   public long getValue() {
+    return applySign(readSeconds());
+  }
+
+  /**
+   * 以毫秒获得时间
+   *
+   * @return 时间(毫秒)
+   */
+  public long getValueMillis() {
+    long rtlong = readSeconds() * 1000;
+
+    // 添加毫秒
+    if (showMsec && msecText.getText().length() != 0) {
+      rtlong = rtlong + Integer.parseInt(msecText.getText());
+    }
+    return applySign(rtlong);
+  }
+
+  // Adds up the hour, minute and second fields, without the sign.
+  private long readSeconds() {
     long rtlong = 0;
 
     // 添加秒
@@ -164,11 +230,15 @@
       rtlong = rtlong + Integer.parseInt(degreeText.getText()) * 3600;
     }
 
-    // Example: 1 h, 2 m and 5 s with index 1 selected give -(5 + 120 + 3600) = -3725, the inverse
-    // of setValue.
+    return rtlong;
+  }
+
+  // Example: 1 h, 2 m and 5 s with index 1 selected give -(5 + 120 + 3600) = -3725, the inverse
+  // of setValue.
+  private long applySign(long abs) {
     if (orientationBox.getSelectedIndex() == 1) {
-      rtlong = 0 - rtlong;
-    }
-    return rtlong;
+      return 0 - abs;
+    }
+    return abs;
   }
 }
